Opening the app from its launcher icon while it is already running can put a second splash on top of the open screens and run the whole launch flow again, because only a start carrying the brought-to-front flag is recognised as a repeat. Such a start should just reveal the screens already there. It must still work when another app opens the splash inside its own task. The consent dialog also needs tightening: an agree tap that arrives after the user has already answered must be ignored, and the dialog should not be built when consent is already stored.

The splash guards against repeated starts with two nested conditions in `init`. It must not be the task root, and its intent must carry `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Only when both hold does it finish and leave the existing screens alone. The first condition is sound, because a root activity has nothing beneath it. The second is too narrow, since that flag is set by the system in particular situations and does not accompany every repeated start.

The case it misses is a known one on Android. If the app is first opened with an intent that differs from the launcher's, for example from an installer's open button, a later tap on the icon can create a new splash on top of the existing task instead of only bringing the task forward. That intent has the action `ACTION_MAIN` and the category `CATEGORY_LAUNCHER`, but not necessarily the flag. The present code then falls through, reads `FIRST_IN`, and either opens the main screen a second time or shows a second consent dialog.

A concrete input makes this clear. Take a splash that is not the task root, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and only `FLAG_ACTIVITY_NEW_TASK` in its flags. Today `intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` gives 0, so the inner condition is false and the launch flow runs again. With the new check, `isTaskRoot` is false, the flag test does not match, `fromLauncher` is true, and the outcome depends on whose task this is. In the app's own task, `isRepeatedStart` returns true and the splash finishes.

The simplest remedy would be to finish on any launcher intent when the splash is not the root, but that is too broad. Another app can start the splash with a launcher intent without asking for a new task, and the splash then sits on top of that app's screens. It is not the root there either, yet nothing of this app is beneath it. Finishing would send the user straight back to the other app, and this app would never open that way, although today it does.

So I also need to know whether the current task belongs to this app. `ActivityManager.appTasks` returns the tasks associated with the calling application, and I can compare each `taskInfo.id` with the activity's own `taskId`. In the foreign-task example the id is not among them, so `isInOwnTask` returns false and the flow goes on as it does now. This needs no permission and no record of open activities kept by the app itself. `appTasks` exists from Lollipop onwards, so on older versions `isInOwnTask` returns false and only the flag decides, which is exactly today's rule.

The second weakness is in the consent listener. `onAgree` stores false under `FIRST_IN` and calls `startMain` every time it is invoked, with no regard to an earlier answer. Closing the activity is not instantaneous from the user's point of view, so a quick second tap can probably still reach the dialog's buttons. If the user taps disagree and then agree, `onDisagree` calls `finish()`, and today the late `onAgree` nevertheless records consent and opens the main screen. Two quick agree taps can likewise call `startMain` twice.

Both answers end with the splash finishing, so `isFinishing` already says whether an answer has been given. A separate boolean field would only duplicate that state. With the check at the top of `onAgree`, the disagree-then-agree sequence leaves `FIRST_IN` unwritten, and the next launch asks again. A second agree returns before it stores or starts anything. `onDisagree` needs no check, because calling `finish()` on an activity that is already finishing does no harm. I keep the check in the listener and not in `startMain`, which is public and should behave the same for anyone who calls it directly.

The dialog is also built before the stored value is read, so every later launch creates a `PrivacyDialog` that is never shown. Reading `FIRST_IN` first and moving the construction into `showConsent` avoids that. The key, its default of true and the two branches stay as they are: a fresh install still gets the dialog, and a stored false still goes to `startMain`.

One thing still has to be checked elsewhere. If some screen restarts the app by sending the launcher intent into the existing task without clearing it, that splash will now finish instead of running the flow. A restart that clears the task is unaffected, because the splash is then the root and `isRepeatedStart` returns false at once.

The existing tests start the splash through Robolectric's `buildActivity(SplashActivity.class).setup()`. That sends no launcher category, so those launches should not meet the new rule. New tests should pin down a non-root launcher start in the app's own task, which finishes without starting anything, and the same start in a foreign task, which continues. For the dialog, they should cover disagree followed by agree, where `FIRST_IN` stays unset and no main screen starts, and agree invoked twice, where the main screen starts once.

@@ -2,11 +2,15 @@
  * Splash screen that asks for privacy consent on first launch and otherwise goes straight to the
  * main screen. A stored "FIRST_IN" boolean chooses the path. Agreeing stores false so later
  * launches skip the dialog, and disagreeing closes the activity. Both routes to the main screen go
- * through startMain.
+ * through startMain. A repeated start on top of the app's own running task only finishes, and an
+ * agreement that arrives after the dialog has been answered is ignored.
  */
 package com.elririx.b2b.activity
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import app.dialog.PrivacyDialog
@@ -28,19 +32,45 @@
     override fun overridePendingClose() = overridePendingTransition(0, 0)
 
     override fun init(savedInstanceState: Bundle?) {
-        // When the splash is not the task root and was brought to the front, a task is already
-        // running, so the splash finishes and the existing screens stay in place instead of the
-        // flow starting again.
-        if (!isTaskRoot) {
-            val intent = intent
-            if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                finish()
-                return
-            }
+        // On a repeated start a task is already running, so the splash finishes and the existing
+        // screens stay in place instead of the flow starting again.
+        if (isRepeatedStart()) {
+            finish()
+            return
         }
 
         StatusBarUtils.setTranslucentStatus(this)
 
+        // Defaults to true, so a fresh install with nothing stored shows the dialog.
+        val firstIn = StorageManager.mStorageStrategy.getBoolean("FIRST_IN", true)
+        if (firstIn) {
+            //显示同意
+            showConsent()
+        } else {
+            //不为第一次
+            startMain()
+        }
+    }
+
+    // Only a splash above another activity can be a repeated start. A start from the launcher icon
+    // does not always carry the brought-to-front flag, so it is recognised by its intent as well.
+    private fun isRepeatedStart(): Boolean {
+        if (isTaskRoot) return false
+        if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) return true
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return fromLauncher && isInOwnTask()
+    }
+
+    // Another app may open the splash inside its own task. None of this app's screens are beneath
+    // it then, so that start has to go on.
+    private fun isInOwnTask(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.appTasks.any { it.taskInfo.id == taskId }
+    }
+
+    private fun showConsent() {
         val privacyDialog = PrivacyDialog(this)
         privacyDialog.listener = object : PrivacyDialog.Listener {
             override fun onDisagree() {
@@ -48,21 +78,14 @@
             }
 
             override fun onAgree() {
+                // Both answers finish the splash, so a late tap must not override the first one.
+                if (isFinishing) return
                 //首次启动为false
                 StorageManager.mStorageStrategy.putBoolean("FIRST_IN", false)
                 startMain()
             }
         }
-        // Defaults to true, so a fresh install with nothing stored shows the dialog.
-        val firstIn = StorageManager.mStorageStrategy.getBoolean("FIRST_IN", true)
-        if (firstIn) {
-            //显示同意
-            privacyDialog.dialog.show()
-        } else {
-            //不为第一次
-            startMain()
-        }
-
+        privacyDialog.dialog.show()
     }
 
     fun startMain() {
